Every maintenance work has start and end time columns, but nothing ever writes them. When a work is started with a status, no start time is recorded, and there is no way to mark a work as finished with an end time. Listing works never returns either time. This means the app cannot tell when a maintenance visit actually began or ended. Starting a work should stamp its start time. Finishing a work should set its status and stamp its end time once. Both times should be readable for a single work and in the full list.

The table created in createTable has maintain_start_time and maintain_end_time columns. The class also has matching public fields. Yet no statement in the class ever writes or reads them. insertWorkAndFlagStart writes only id and work_status, even though its name says it flags the start. Its own comment states that every other column stays null. insertWork writes id, maintain_type_id and work_status. The two update methods touch only work_status and maintain_situation_desc. queryWorks fills id, type id and status, and its comment admits that the times stay null. So the schema has room for the times of a visit, but nothing records them.

The two activities that begin a work both call insertWorkAndFlagStart with the status "1". That is the moment a start time belongs to, so the natural home for the start stamp is inside that insert, not a separate update the callers would have to remember. Both activities then get the stamp without being touched. Their calls keep the same two arguments.

For the end of a work there is no existing entry point. updateWorkStatus is the obvious candidate to extend, but it is a generic status setter. Stamping an end time on every status change would make any intermediate status look like a finish. So I want a separate method that takes the work id and the final status. It sets work_status, stamps maintain_end_time in one statement, and leaves updateWorkStatus exactly as it is for any caller that changes status mid-visit.

A work might be finished twice: a retry, or two screens both closing the visit. I think the end time should then reflect the first finish, not the last. So the update writes the end column as ifnull(maintain_end_time, now). A null column takes the current time, and an existing value is kept. The status is still overwritten on each call. Like the other updates, it matches every row with the id, and an unknown id changes nothing.

The timestamp comes from a small private helper. It formats the current time as "yyyy-MM-dd HH:mm:ss". That text sorts correctly as a string and is readable in the logs the class already writes. I build a new SimpleDateFormat on each call rather than holding a static one, because SimpleDateFormat is not thread safe, and UploadService runs off the main thread. I also pass Locale.US so digits stay ASCII on devices with other default locales. The value still goes through LiftDB.escape and sits in double quotes, like every other value in this class. It contains no quote, so escaping is only for consistency. Three imports are needed: java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

For reading the times, queryWorks is the list the upload service walks. It now also fills maintain_start_time and maintain_end_time, and its log line shows them. Filling two more fields on the returned objects changes nothing for the service, which only uses work.id. It changes nothing for the job test either, which only counts the list. I also want to read the times of one work without scanning everything. queryWork already returns only the situation text, with the odd rule of "" for a missing work and null for an unset situation. Changing its return type would break MaintainAdviseAct and UploadService.

So I add a sibling lookup. It returns a MaintainWork with id and the two times filled, or null when no row has the id. It follows the cursor pattern of queryWork exactly. The cursor is closed on the empty path, and the values are read inside the try before the finally block closes it.

Here is one example. Suppose insertWorkAndFlagStart("W1", "1") runs at 09:30 on 6 May 2024. Today the row is id W1, work_status 1, and null in both time columns. queryWorks then gives an item with id W1, status 1 and null start. With the new lines, the row also carries maintain_start_time "2024-05-06 09:30:00". The list item and the single lookup both show that value, and the end is still null.

Now suppose the work is finished with status "2" at 10:15. The end becomes "2024-05-06 10:15:00" and the status becomes 2. A second finish at 11:00 with status "3" sets the status to 3 but keeps the end at 10:15. Works created by insertWork, including the six from initDatas, get no start stamp. Their times stay null, and the lookup reports them as null rather than inventing a value.

The same work id can probably end up with two rows, since two activities insert on start and insertWork does no duplicate check. The finish update stamps every such row. The single lookup returns the first row the query yields, which has no defined order, so in that case the start time it reports could belong to either insert. I document that it reads the first row returned rather than promising more. Deduplicating rows is a separate problem. UploadService already guards against repeated ids with its sent set.

One caution concerns the ifnull literal, which is double-quoted like everything else here. SQLite treats a double-quoted token as an identifier first and falls back to a string only when no column matches. A timestamp can never match a column name in this table, so it is read as the string it is meant to be. This is the same reliance the rest of the class already has.

Comments have to follow the behaviour. The file header says a work is created with only a status by insertWorkAndFlagStart, and that queryWorks fills only id, type id and status. Both become false, so the header now mentions the start stamp, the finishing step, the times in the list and the new lookup. The comment on insertWorkAndFlagStart now says the start time is set too. The queryWorks comment drops the times from the list of fields left null. The device code, advice and unit still stay null there. The comment in createTable about column order remains true, because every read still goes by column name.

A test should pin down a few things. After insertWorkAndFlagStart, the lookup returns a non-null start matching the "yyyy-MM-dd HH:mm:ss" pattern and a null end. After a finish, the status is updated and the end is set. A second finish changes the status but not the end. An unknown id gives null from the lookup. A work made by insertWork shows null for both times. queryWorks should also still return one entry per row, with the same ids and statuses as before.

@@ -1,9 +1,10 @@
 /*
  * Tracks maintenance work records in a table of text columns with no key; every update and delete
- * selects rows by id. A work is created with only a status by insertWorkAndFlagStart, or with a
- * type and a status by insertWork. updateWorkStatus and updateSituation change it later, and
- * deleteWork removes it. queryWorks lists works with only the id, type id and status filled, and
- * queryWork returns just the situation text of one work.
+ * selects rows by id. A work is created with a status and its start time by insertWorkAndFlagStart,
+ * or with a type and a status by insertWork. updateWorkStatus and updateSituation change it later,
+ * finishWork sets its final status and end time, and deleteWork removes it. queryWorks lists works
+ * with the id, type id, status and both times filled, queryWorkTimes returns the times of one work,
+ * and queryWork returns just the situation text of one work.
  */
 package cn.selmefen.lift.database;
 
@@ -14,7 +15,10 @@
 import cn.selmefen.lift.utils.StringUtil;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class MaintainWork implements Serializable
 {
@@ -47,6 +51,15 @@
     }
 
     /**
+     * Current local time as "yyyy-MM-dd HH:mm:ss". A new formatter is made on each call because
+     * SimpleDateFormat is not thread safe.
+     */
+    private static String currentTime()
+    {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+    }
+
+    /**
      * Updates every row with this id; an unknown id changes nothing and raises no error.
      */
     public static void updateWorkStatus(String workId,String status)
@@ -58,13 +71,14 @@
     }
 
     /**
-     * Sets only the id and status; the type id and every other column stay null until an update
-     * fills them.
+     * Sets the id, the status and maintain_start_time to the current time; the type id and every
+     * other column stay null until an update fills them.
      */
     public static void insertWorkAndFlagStart(String workId,String status)
     {
-        String sqlInsert = "insert into "+Table_name+"(id,work_status) " +
-                " values(\"" + LiftDB.escape(workId) + "\",\"" + LiftDB.escape(status) + "\")";
+        String sqlInsert = "insert into "+Table_name+"(id,work_status,maintain_start_time) " +
+                " values(\"" + LiftDB.escape(workId) + "\",\"" + LiftDB.escape(status) + "\",\""
+                + LiftDB.escape(currentTime()) + "\")";
 
         Log.e("insert sql", sqlInsert + "\n");
         LiftDB.getInstance().execSQL(sqlInsert);
@@ -77,6 +91,21 @@
         LiftDB.getInstance().execSQL(sqlDelete);
     }
 
+
+    /**
+     * Sets the status of every row with this id and stamps maintain_end_time with the current time.
+     * An end time that is already set is kept, so finishing twice changes only the status; an
+     * unknown id changes nothing.
+     */
+    public static void finishWork(String workId,String status)
+    {
+        String sqlUpdate = "update "+Table_name+" set work_status = \"" + LiftDB.escape(status)
+                + "\",maintain_end_time = ifnull(maintain_end_time,\"" + LiftDB.escape(currentTime())
+                + "\") where id = \"" + LiftDB.escape(workId)+ "\"";
+
+        Log.e("Update sql", sqlUpdate + "\n");
+        LiftDB.getInstance().execSQL(sqlUpdate);
+    }
 
     /**
      * Does not check for an existing id, so calling it twice with the same id gives two rows.
@@ -129,8 +158,37 @@
     }
 
     /**
-     * Only id, type id and status are read, so the device code, the times, the advice and the unit
-     * stay null in the returned objects.
+     * Returns the id, start time and end time of the first row the query yields for this id, or
+     * null when no work has this id. Either time is null when it was never recorded, as for works
+     * made by insertWork.
+     */
+    public static MaintainWork queryWorkTimes(String workId)
+    {
+        String queryString= "select * from "+Table_name+" where id=\"" + LiftDB.escape(workId)+"\"";
+        Log.e("sql", queryString);
+        Cursor cursor = LiftDB.getInstance().query(queryString);
+        if (!cursor.moveToFirst())
+        {
+            cursor.close();
+            return null;
+        }
+        try
+        {
+            MaintainWork item = new MaintainWork();
+            item.id = cursor.getString(cursor.getColumnIndex("id"));
+            item.maintain_start_time = cursor.getString(cursor.getColumnIndex("maintain_start_time"));
+            item.maintain_end_time = cursor.getString(cursor.getColumnIndex("maintain_end_time"));
+            return item;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Only id, type id, status and the start and end times are read, so the device code, the
+     * advice and the unit stay null in the returned objects.
      */
     public static ArrayList<MaintainWork> queryWorks()
     {
@@ -153,8 +211,11 @@
                 item.id = cursor.getString(cursor.getColumnIndex("id"));
                 item.maintain_type_id = cursor.getString(cursor.getColumnIndex("maintain_type_id"));
                 item.work_status= cursor.getString(cursor.getColumnIndex("work_status"));
+                item.maintain_start_time = cursor.getString(cursor.getColumnIndex("maintain_start_time"));
+                item.maintain_end_time = cursor.getString(cursor.getColumnIndex("maintain_end_time"));
                 works.add(item);
-                showString += (" id:" + item.id + " maintain_type_id: " + item.maintain_type_id+ " work_status:" + item.work_status);
+                showString += (" id:" + item.id + " maintain_type_id: " + item.maintain_type_id+ " work_status:" + item.work_status
+                        + " start:" + item.maintain_start_time + " end:" + item.maintain_end_time);
             }while (cursor.moveToNext());
         }
         finally
